Every round of the extended HITS run waits a fixed two seconds after updating the display, and nothing can change that. Short or scripted runs, such as tests, spend most of their time sleeping. The wait should be settable per run, and it should be possible to turn it off.

At the end of each round, executeFromTextFileExtendedHITS calls Thread.sleep(2000) inside a try that swallows any exception. The comment above that call says a run of number_of_loop = 30 rounds lasts at least a minute. The pause is there so someone can watch edges appear and disappear in the viewer. When nobody is watching, it only adds waiting. The class already exposes number_of_loop as a public static field, and callers set it directly, for example to 1 before calling main. A matching public static field for the pause fits that style. It also keeps the signatures of main and executeFromTextFileExtendedHITS unchanged.

I could add a pause parameter to executeFromTextFileExtendedHITS instead. That would change its signature, though, and existing three-argument calls would stop compiling unless I also added an overload. A static field with a default of 2000 leaves every current call unchanged: the default run still sleeps two seconds per round. I use a long because Thread.sleep takes one.

I wrap the sleep in a check for pause_millis > 0, so zero or a negative value skips the wait entirely. Without the check, a negative value would reach Thread.sleep, which throws IllegalArgumentException. The catch block would silently swallow it, so the behaviour would be right only by accident. Interrupts are still ignored, as before. I also need to fix two comments that name the fixed two-second figure. The javadoc on number_of_loop should refer to the new field. The comment above the sleep should tie its one-minute estimate to the default value.

For example, executeFromTextFileExtendedHITS with times = 3 currently spends at least 6000 ms sleeping. With pause_millis left at 2000 it still does. With pause_millis set to 0 it does not sleep at all, and the matrix, the Hub and Authority values and the printed output stay exactly the same. A test should set pause_millis to 0 and run a few rounds, checking that the final prints still appear. It should restore 2000 afterwards, because the field is static and shared between tests.

@@ -40,9 +40,14 @@
 	 */
 	private static double hub_division[];
 	/**
-	 * Round count that main passes as times; each round also sleeps two seconds.
+	 * Round count that main passes as times; each round also pauses for pause_millis.
 	 */
 	public static int number_of_loop = 30;
+	/**
+	 * Milliseconds each round waits after updating the display, so the changes can be watched.
+	 * Zero or a negative value skips the wait.
+	 */
+	public static long pause_millis = 2000;
 	
 	public static void main(String[] args) {
 		// Read text file
@@ -249,11 +254,13 @@
 			// Back to target rows, as the round began.
 			Graph_Matrix = Graph_Matrix.transpose();
 
-			try {
-				// With number_of_loop at 30, the two-second pause per round makes a run last at
-				// least a minute. An interrupt is ignored.
-				Thread.sleep(2000);
-			} catch (Exception e) {
+			if (pause_millis > 0) {
+				try {
+					// With number_of_loop at 30 and the default pause_millis of 2000, the pause per
+					// round makes a run last at least a minute. An interrupt is ignored.
+					Thread.sleep(pause_millis);
+				} catch (Exception e) {
+				}
 			}
 
 			// Update times
